The speed calibration field only takes a point as decimal separator. On devices set to a German or similar locale, a factor typed as "1,05" is silently dropped and the old value stays. The field also accepts values such as "0", "-1" or "NaN", which would break speed readings. A comma should work like a point, and a factor should only be stored when it is a finite value above zero.

Today readViews passes the text of calibrationSpeed straight to Double.parseDouble. The only guard is the catch for NumberFormatException, which logs a warning and keeps the previous factor. That handles garbage, but it treats a comma decimal as garbage too. The app's own log texts are German, so a comma is the most likely thing a user types. Someone entering "1,05" gets no error on screen and finds the old factor still in place the next time they open the settings. The opposite problem also exists. Double.parseDouble happily accepts "0", "-1", "NaN" and "Infinity". Each of these would be written to the sensor as its speed calibration factor and then stored in the equipment database on exit. A factor of zero or below, or one that is not finite, can never be a sensible multiplier for speed.

I want the parsing in one small static helper that takes the CharSequence from the field. It trims the text, turns a comma into a point, and parses. It returns null for empty text, for text that still does not parse, and for any result that is NaN, infinite or not above zero. readViews then sets the factor only when the helper returns a value, and otherwise logs the same "Kalibrierfaktor ungueltig" warning as before. A null result keeps the existing rule that bad input leaves the previous factor in the sensor. No new failure path and no new user-facing text are needed.

I considered a locale-aware number parser instead of the comma-to-point swap. A locale parser would read "1.05" as 105 on a German device, and that form is exactly what onCreate puts into the field through String.valueOf. Accepting both separators is the tolerant choice. Text with grouping, such as "1.000,5", becomes "1.000.5". That still fails to parse and so still keeps the previous factor, which is correct for a calibration value that is normally close to 1. Clamping or showing an error on the field would also be possible. Either would change what the user sees, though, and silently keeping the old value already matches what readViews does for other bad input.

Some examples. For "1,05" the present code throws, logs, and keeps the old factor. The new code stores 1.05. For "0" the present code stores 0.0. The new code logs the warning and keeps the old factor. "1.05" gives 1.05 in both. readViews also runs from onSaveInstanceState, so the same rules apply to the copy kept across recreation. Nothing else in the screen has to change. onCreate still shows the stored factor with a point, and the comment above the parse needs rewording because "1,5" no longer fails.

The existing Robolectric path starts the screen with a sensor UID and calls onBackPressed. A test should follow that path. It should set "1,05" into the calibration field before back and check that the stored sensor then has 1.05. It should also check that "0" and "abc" leave the previously stored factor unchanged.

@@ -126,6 +126,22 @@
         return sw;
     }
 
+    /**
+     * Accepts a point or a comma as decimal separator and ignores surrounding blanks. Returns null
+     * for empty text, text that is no number, and values that are not finite and above zero.
+     */
+    private static Double parseCalibrationFactor(CharSequence text) {
+        if (text == null) return null;
+        String s = text.toString().trim().replace(',', '.');
+        if (s.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(s);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void readViews() {
         // Kinds that support HRC write the HR flag, all others the general flag; the flag not
         // written keeps its stored value.
@@ -143,11 +159,12 @@
         mSensor.setRecordTemp(recordTemp.isChecked());
         mSensor.setRecordSpO2(recordSpO2.isChecked());
         mSensor.setRecordBattery(recordBattery.isChecked());
-        // Text such as "1.05" becomes 1.05, while "" or "1,5" throws NumberFormatException and
-        // leaves the previous factor in the sensor.
-        try {
-            mSensor.setCalibrationFactorSpeed(Double.parseDouble(String.valueOf(calibrationSpeed.getText())));
-        } catch (NumberFormatException e) {
+        // Text such as "1.05" or "1,05" becomes 1.05, while "", other text, or values such as "0",
+        // "-1" or "NaN" leave the previous factor in the sensor.
+        Double factor = parseCalibrationFactor(calibrationSpeed.getText());
+        if (factor != null) {
+            mSensor.setCalibrationFactorSpeed(factor);
+        } else {
             MyLog.warn("Kalibrierfaktor ungueltig: " + calibrationSpeed.getText());
         }
     }
